The SCC reader accepts timecodes that cannot be valid and turns them into caption times without complaint. A frame count past the end of a second is dropped without notice. A frame count of 30 is counted as a whole second. Seconds or minutes of 60 or more, signed fields and timecodes with too many fields are all taken as they are. A timecode that fails to parse yields -1, and that -1 is still handed to the converter as a start time. Malformed timecodes should be rejected consistently, and their caption lines skipped with a warning, so that one bad line cannot place captions at wrong or negative times.

Each caption line in an SCC file is split once into a timecode and a run of command words. In `parseCaptionLine` the timecode half is trimmed and passed to `parseClockValue`. Whatever number comes back is used as both the start and end time of a new `TimedTextCEA608`, which goes straight into `parser.processNext`. Nothing between the parse and the converter checks the value.

`parseClockValue` walks the split fields from right to left and counts positions with `calcCount`. Position 0 is frames, 1 is seconds (which may carry a decimal fraction), 2 is minutes and 3 is hours. Any later position falls into the `default` branch and is skipped. The only error handling is a catch of `NumberFormatException`, which sets the result to -1. So -1 is already the "invalid" value of this method. The caller just ignores it.

Several inputs get through that should not. In the frames position the code parses with `Integer.parseInt` and then adds anything only when `numFrames > 0 && numFrames < 31`. A frame field of 45, or a negative one, is therefore dropped without notice, and the rest of the timecode still counts. A frame field of 30 is counted as 30/30 of a second, a full 1000 ms, which lands on the same instant as frame 0 of the next second. Frames in a 30-per-second timecode run from 0 to 29, so 30 is just as broken as 45. Only the frame value is range-checked at all. Seconds, minutes and hours go through `Long.parseLong` with no bounds, and `parseLong` accepts a leading sign. A timecode with an hours field of -1 therefore yields -3600000. That is not the -1 sentinel, so even a caller that checked for -1 would let it through. Finally, a timecode with five or more fields has its leftmost fields dropped without notice, which hides a malformed line.

Two examples show the effect. Take a timecode with hours 00, minutes 00, seconds 01 and frames 45. Today the frames are ignored and the result is 1000 ms, so the caption is placed as if the frame field were zero. Take hours 00, minutes 00, seconds 75 and frames 10. Today that gives 75000 plus 333, so 75333 ms, where a second field of 75 is plainly corrupt. In both cases the new code returns -1 and the line is skipped. A well-formed timecode with seconds 01 and frames 15 still gives 1000 + 500 = 1500 ms, the same as before.

I want one rule for all four positions. Each field must be made only of decimal digits, must not be empty, and must not exceed its upper bound. Frames may go up to 29, seconds up to 59 and minutes up to 59. Hours have no cap. I'm putting this in a small private static helper, `parseTimecodeField`, which throws `NumberFormatException` when a field breaks the rule. Throwing that exception, and not returning a flag, means the catch already in `parseClockValue` turns every kind of failure into the same -1. There is then only one path out for invalid input, and no second sentinel to keep in step with it. The helper returns a `long`, which also replaces the `Integer.parseInt` in the frames position, so that all four positions reject signs the same way.

I could instead have added the missing checks inline in each case, next to the existing `numFrames > 0 && numFrames < 31` test. That would spread four slightly different checks across the switch, and the sign problem would need handling in each of them. The helper keeps the bounds visible at the call sites (29, 59, 59, none) and the digit check in one place.

For frames, the arithmetic stays exactly as it is. The value is divided by 30 as a double, multiplied by 1000 and truncated. The old guard excluded zero, but zero contributed nothing anyway, so dropping the guard changes no valid result. For frame 15 it is still 500 ms, and for frame 29 it is still 966 ms.

The seconds position has three shapes, and each keeps its current meaning. Plain seconds are multiplied by 1000, now capped at 59. A field that starts with the decimal point is read directly as milliseconds. That is odd, but it is what the code does today, so I keep it. I only require digits and cap the value at 999, so that an over-long fraction no longer adds more than a second. A field with digits before the point has its whole-second part capped at 59. Its fraction is still truncated to three characters and skipped when empty, and it must now be digits. Today a fraction such as "5x" would already throw from `parseLong`, so only the sign case really changes there.

A timecode with more than four fields now returns -1 before the loop starts. It gets a branch next to the existing `timecodeParts.length <= 0` branch. The `default` case in the switch becomes unreachable. I leave it in because it costs nothing and keeps the switch complete.

A null or empty timecode still returns 0 by the early return at the top, and I leave that alone. A line whose first half trims to nothing therefore still starts at 0 ms. That matches what readers of this method have always seen, and changing it is a separate question.

On the caller side, `parseCaptionLine` now checks whether `startTimeMs` is negative. When it is, it logs a warning with the context string and the offending line, then returns without building a `TimedTextCEA608`. Skipping the whole line seems right: its command words could not be placed in time anyway, and feeding them into the converter at -1 ms would corrupt the caption state around them. The rest of the file keeps parsing, just as the per-word catch in `parseCommands` lets the rest of a line go on after one bad word. I also extend the comment above `parseCaptionLine` so that it no longer claims the method only splits the line.

`parseClockValue` is public and static, so other code may call it. For any timecode in range the result is unchanged. What changes is that out-of-range frames, seconds and minutes, signed fields, and timecodes with more than four fields now return -1 where they used to return some mixed-up positive or negative value. Callers that already treat -1 as failure get more accurate answers. The field separator and the command-word handling are untouched.

A test should pin down the boundaries on both sides. Frames 29 must be accepted and frames 30 rejected. Seconds and minutes 59 must be accepted and 60 rejected. A signed hours field must return -1, not a negative time, and so must a five-field timecode. A millisecond fraction after a leading point above 999 must be rejected. The valid example above must still give 1500 ms. Null and empty input must still give 0. On the reader side, a file with one caption line carrying a frame field of 45 between two good lines should produce captions only from the good lines.

@@ -200,7 +200,7 @@
 	}
 
 	/*
-	 * Splits a caption line into its timecode and its command words
+	 * Splits a caption line into its timecode and its command words; lines whose timecode is invalid are skipped
 	 */
 	private final void parseCaptionLine(String captionLine) {
 		if(debugParsing) {
@@ -215,6 +215,13 @@
 		String [] commandLineParts = captionLine.split(JSON.copyValueOf("", -32 - 29), 2);
 		if(commandLineParts.length > 1) {
 			long startTimeMs = parseClockValue(commandLineParts[0].trim());
+			if(startTimeMs < 0) {
+				WMSLoggerFactory.getLogger(loggerClass).warn(
+					"TimedTextReaderSCC.parseCaptionLine[" + getContextStr()
+							+ "]: Skipping caption line with invalid timecode: " + captionLine
+					);
+				return;
+			}
 			List<CEA608Command> ccCommands = parseCommands(commandLineParts[1].trim());
 			TimedTextCEA608 ttCEA608 = new TimedTextCEA608(startTimeMs, startTimeMs, ccCommands.toArray(new CEA608Command[0]));
 			parser.processNext(ttCEA608);
@@ -263,42 +270,45 @@
 				/*
 				 * Ignore -- error or unsupported
 				 */
+			} else if(timecodeParts.length > 4) {
+				/*
+				 * More fields than hours, minutes, seconds and frames -- malformed
+				 */
+				totalYTTMilliseconds = -1L;
 			} else {
 				int calcCount = 0;
 				for(int i = timecodeParts.length - 1; i >= 0; i--) {
 					switch(calcCount) {
 					case 0: {
-						int numFrames = Integer.parseInt(timecodeParts[i]);
-						if(numFrames > 0 && numFrames < 31) {
-							double secondsFraction = ((double)numFrames/(double)30);
-							totalYTTMilliseconds += (long)(secondsFraction * 1000);
-						}
+						long numFrames = parseTimecodeField(timecodeParts[i], 29);
+						double secondsFraction = ((double)numFrames/(double)30);
+						totalYTTMilliseconds += (long)(secondsFraction * 1000);
 						break;
 					}
 					case 1: {
 						int milliSecondsIndex = timecodeParts[i].indexOf('.');
 						if(milliSecondsIndex < 0) {
-							totalYTTMilliseconds += (Long.parseLong(timecodeParts[i]) * 1000);
+							totalYTTMilliseconds += (parseTimecodeField(timecodeParts[i], 59) * 1000);
 						} else if(milliSecondsIndex == 0) {
-							totalYTTMilliseconds += Long.parseLong(timecodeParts[i].substring(1));
+							totalYTTMilliseconds += parseTimecodeField(timecodeParts[i].substring(1), 999);
 						} else {
-							totalYTTMilliseconds += (Long.parseLong(timecodeParts[i].substring(0, milliSecondsIndex)) * 1000);
+							totalYTTMilliseconds += (parseTimecodeField(timecodeParts[i].substring(0, milliSecondsIndex), 59) * 1000);
 							String millisecondsString = timecodeParts[i].substring(milliSecondsIndex + 1);
 							if(millisecondsString.length() > 3) {
 								millisecondsString = millisecondsString.substring(0, 3);
 							}
 							if(!StringUtils.isEmpty(millisecondsString)) {
-								totalYTTMilliseconds += Long.parseLong(millisecondsString);
+								totalYTTMilliseconds += parseTimecodeField(millisecondsString, -1);
 							}
 						}
 						break;
 					}
 					case 2: {
-						totalYTTMilliseconds += (Long.parseLong(timecodeParts[i]) * 60000);
+						totalYTTMilliseconds += (parseTimecodeField(timecodeParts[i], 59) * 60000);
 						break;
 					}
 					case 3: {
-						totalYTTMilliseconds += (Long.parseLong(timecodeParts[i]) * 3600000);
+						totalYTTMilliseconds += (parseTimecodeField(timecodeParts[i], -1) * 3600000);
 						break;
 					}
 					default: {
@@ -312,6 +322,27 @@
 			totalYTTMilliseconds = -1L;
 		}
 		return totalYTTMilliseconds;
+	}
+
+	/*
+	 * Parses one unsigned decimal timecode field; rejects empty fields, signs, non-digits
+	 * and values above maxValue (a negative maxValue means no upper bound)
+	 */
+	private static long parseTimecodeField(String field, long maxValue) {
+		if(field == null || field.length() <= 0) {
+			throw new NumberFormatException("Empty timecode field");
+		}
+		for(int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if(c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid timecode field: " + field);
+			}
+		}
+		long value = Long.parseLong(field);
+		if(maxValue >= 0 && value > maxValue) {
+			throw new NumberFormatException("Timecode field out of range: " + field);
+		}
+		return value;
 	}
 
 	public CEA608ToTimedTextConverter getParser() {
